Dragging over a widget drop target can call configure again and again for the same item. Each call redoes the span and padding work, builds new size options and posts a fresh bind. For providers without a configure activity, that bind allocates and binds a new widget id each time. Configure for an unchanged span should be cheap until the binding is recycled. A new span or a recycle must still prepare the widget as today.

Today configure does the full preparation on every call. For a non-custom provider it allocates a Rect and calls DragOverlayView.getWidgetSizeRanges. It then looks up the default padding through AppWidgetHostView.getDefaultPaddingForWidget, reads the display density and fills a new Bundle. For providers without a configure activity it also creates a new DispatchRunnable and a new WidgetPlacer and posts the runnable. I know the DispatchRunnable allocates an app widget id from the host and binds it to the provider. So a repeat call is far from free: it brings another id allocation, a bind call and probably a second preloaded view. The stored pendingConfig and pendingPlacer are overwritten, so onRecycle can only cancel the latest pair. Nothing in configure notices that the item's span has not changed since the last preparation.

The options depend on the item's spanX and spanY, the provider's padding and the density. Within one binding, itemInfo is final, and its provider and the display density should not change during a drag. So the span is the only input worth comparing. I want to remember the span that was last prepared and return early when configure sees that span again. Caching the Bundle would still leave the repeated post and bind, which is the expensive part. Cancelling the old runnables before posting new ones would still redo the bind on every call. Skipping the whole preparation avoids both costs.

The remembered span needs a clear "nothing prepared" state. I use -1 for both values, which no real span reaches, and set the fields right after the check, before the work starts. onRecycle already cancels both runnables and deletes the pending and preloaded ids, so the preparation no longer exists after it. It must therefore reset the remembered span to -1, so a later configure prepares again. The check sits inside the non-custom branch, after the providerInfo update. Custom providers get no options, exactly as before, and the providerInfo field is still refreshed on every call. One thing still to check: if a bind fails, a repeated configure no longer starts a new allocation. That was probably never a proper retry path, since each retry overwrote widgetId and lost the earlier id. The header comment also needs to mention the skip and the reset.

Example: an item with spanX 2 and spanY 2 gets configure twice. Today both calls compute the options and post a DispatchRunnable, so two widget ids are allocated. The second overwrites widgetId, and the first id is never deleted by onRecycle. With the check, the second call finds preparedSpanX 2 and preparedSpanY 2 and returns at once, so there is one id and one bind. If the span then becomes 3 by 2, the values differ, so the options are recomputed and a new bind is posted as today.

A test should call configure twice with the same span and expect one posted runnable. It should then change spanX and expect a new preparation. It should also call onRecycle followed by configure and expect the options to be built again. Finally, a configure-activity provider should still get bindOptions on its first configure.

@@ -1,9 +1,11 @@
 /*
  * Drop target for a widget host view. It takes the widget's LauncherAppWidgetInfo from the view's
  * tag. On configure it computes AppWidgetManager size options from the item's span minus the
- * default widget padding. Widgets with a configure activity just store these options; otherwise a
- * DispatchRunnable is posted and a WidgetPlacer is prepared. onRecycle undoes this: it unregisters
- * from the drag controller, cancels both runnables and deletes any pending or preloaded widget id.
+ * default widget padding, unless that same span was already prepared since the last onRecycle.
+ * Widgets with a configure activity just store these options; otherwise a DispatchRunnable is
+ * posted and a WidgetPlacer is prepared. onRecycle undoes this: it unregisters from the drag
+ * controller, cancels both runnables, deletes any pending or preloaded widget id and forgets the
+ * prepared span.
  */
 package com.welrovan.widget;
 
@@ -37,6 +39,12 @@
      * consuming the id.
      */
     public int widgetId = -1;
+    /**
+     * Span the size options were last prepared for; -1 until configure prepares them and again
+     * after onRecycle.
+     */
+    private int preparedSpanX = -1;
+    private int preparedSpanY = -1;
 
     public WidgetBinding(Launcher launcher, View hostView) {
         this.launcher = launcher;
@@ -59,6 +67,8 @@
         launcher.dragController.listeners.remove(this);
         handler.removeCallbacks(pendingConfig);
         handler.removeCallbacks(pendingPlacer);
+        preparedSpanX = -1;
+        preparedSpanY = -1;
         //delete pending id
         if (widgetId != -1) {
             launcher.appWidgetHost.deleteAppWidgetId(widgetId);
@@ -85,6 +95,13 @@
 
         // Custom providers get no size options at all.
         if (providerInfo == null || !providerInfo.custom) {
+            // A repeated configure for the span already prepared finds its options stored or its
+            // bind already posted, so it skips the size lookups and a second widget id.
+            if (info.spanX == preparedSpanX && info.spanY == preparedSpanY) {
+                return;
+            }
+            preparedSpanX = info.spanX;
+            preparedSpanY = info.spanY;
             Rect span = new Rect();
             DragOverlayView.getWidgetSizeRanges(launcher, info.spanX, info.spanY, span);
             Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(launcher, info.provider, null);
